When someone reports that tapping the poll vote button did nothing, the device log cannot tell us why. A click on an unsent message, a click with no option picked, a submitted vote and an opened result screen all leave no trace of their own. Each click's outcome should be readable from the log, tied to its poll question, without exposing what the user chose. Behaviour must stay the same.

onClick has four ways to go, and two of them end early: when helper.isMessageSent(message) is false, and when helper.selectedOption is null. Both call SensorsDataAutoTrackHelper.trackViewOnClick(v) with nothing but the view and return. The analytics call therefore carries no reason from us, and nothing goes to the device log. From the user's side both cases look like a dead button, and from a log they look like no click at all.

I want one debug line per click, written at the point where the branch is already decided. The alternative is a single line at the top of onClick that dumps the state, but whoever reads it would have to replay the conditions by hand, and naming the outcome there would mean evaluating isMessageSent and the other checks twice. A small private method that takes the outcome text keeps the four messages uniform and adds questionId and voting to each. The platform's Log class is enough, and the tag has 21 characters, which fits the 23-character limit of older Android versions.

The voting value earns its place. PollVoteCallback sets the flag back to false when it reports, so a submission line normally reads voting=false, because I log before the button is disabled and the flag is set. A submission line with voting=true would point to a second request going out over a pending one. In the result branch I log ahead of the cast to BeemPollMessage, so if that cast ever fails, the click that led to it is already in the log. The selected option stays out of the message on purpose: polls can be anonymous, and knowing that a vote went out is enough to diagnose the button.

Take a sent message with questionId "q17", no vote yet and no option picked. Today the click reaches the null check, reports to analytics and returns, with nothing logged by this class. Afterwards it does the same and also logs "Vote button click ignored, no option selected: questionId=q17, voting=false". With an option picked, the line reads "Vote button click submits vote: questionId=q17, voting=false", and the request follows as before. An unsent message probably may not have a question id yet; string concatenation prints null in that case and does not throw, so the logging cannot break the early return.

The comment saying that clicks without an option do nothing needs rewording, and the header should mention the log next to the analytics report. A test should pin down that each of the four outcomes produces exactly one line with its own text, that the submission line holds no option id, and that both ignored cases still report to analytics and submit nothing. Plain JVM tests that run onClick need Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -3,10 +3,12 @@
  * sending do nothing. Once the user has voted, the click opens the poll result screen with the
  * poll id and anonymity flag taken from the message content. Otherwise it submits the selected
  * option's id for the question, disabling the button and setting the voting flag until
- * PollVoteCallback reports back. Every exit path reports the click to SensorsDataAutoTrackHelper.
+ * PollVoteCallback reports back. Every exit path reports the click to SensorsDataAutoTrackHelper,
+ * and every outcome, including an ignored click, is written to the debug log.
  */
 package chat.poll;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import router.RouteNavigator;
 
 public class PollVoteClickListener implements View.OnClickListener {
+    private static final String TAG = "PollVoteClickListener";
+
     public final PollMessageHelper helper;
     public final UiMessage message;
     public final TextView button;
@@ -31,14 +35,27 @@
         this.button = button;
     }
 
+    /**
+     * Logs what a click on the button led to, with the question it belongs to and whether a vote
+     * request was already pending. The selected option is left out, since polls can be anonymous.
+     */
+    private void logClick(String outcome) {
+        Log.d(TAG, "Vote button click " + outcome
+                + ": questionId=" + helper.questionId
+                + ", voting=" + helper.voting);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if (!helper.isMessageSent(message)) {
+            logClick("ignored, message not sent");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (helper.hasVoted) {
+            // Logged before the cast, so that a failure there still has its click in the log.
+            logClick("opens result");
             // The content is cast to BeemPollMessage, so this listener assumes poll message
             // content.
             BeemPollMessage beemPollMessage = (BeemPollMessage) message.getMessage().getContent();
@@ -47,12 +64,16 @@
                     .withBoolean("is_anonymity", beemPollMessage.getIsAnonymity())
                     .navigation(helper.context);
         } else {
-            // Clicks before any option is picked do nothing, since there is no option to submit.
+            // Clicks before any option is picked are only logged and tracked, since there is no
+            // option to submit.
             if (helper.selectedOption == null) {
+                logClick("ignored, no option selected");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             NewPollEntity.OptionBean selected = helper.selectedOption;
+            // Logged before voting is set below, so voting=true here means a request was pending.
+            logClick("submits vote");
 
             // The button is disabled and voting is set before the request starts, so option clicks
             // during the request cannot re-enable it.
